When a plain file sits where the dump's work folder belongs (the "-work" folder beside the dump, its per-dump subfolder, or the "ondevice" folder inside it), the check fails with "the folder beside the dump is not writable". That sends people chasing storage permissions when the real cause is one stray file they could simply move. The check should name the file that is in the way and say it must be moved or renamed. It should keep the current message for genuine write failures, and leave the free-space measurement and every other outcome unchanged.

Once DumpLayout.find succeeds, space() resolves the work folder through workOf, finds storage to measure and creates the ondevice subfolder. The storage walk starts from `r.work.isDirectory() ? r.work : r.work.getParentFile()` and climbs while the path does not exist. StatFs then reads the free bytes, and finally `ondevice.mkdirs()` runs. If mkdirs returns false, the only explanation offered is that the folder beside the dump is not writable.

The gap is that isDirectory() is false both when the work folder is missing and when something other than a folder occupies its path. In the second case the walk quietly steps to the parent and measures that. The size check passes, and mkdirs then fails because it cannot create a directory through a regular file. The user gets a permission diagnosis for what is really a name clash. The same happens when the work folder is fine but "ondevice" inside it is a file. mkdirs cannot tell those cases apart, so the clash has to be detected before mkdirs runs.

Take a dump at /sdcard/dumps/GAME where workOf gives /sdcard/dumps/<title>-work and that name is a regular file. Today `existing` becomes /sdcard/dumps and StatFs measures it. With enough free space, `new File(r.work, "ondevice").mkdirs()` returns false, and the result is "Cannot make /sdcard/dumps/<title>-work/ondevice: the folder beside the dump is not writable." With the new lines the walk starts at r.work itself. That path exists, so the walk stops there at once, and because it is not a directory the result names /sdcard/dumps/<title>-work as a file in the way.

Starting the walk at r.work instead of its parent is the smallest change that covers every component. When Profile.dumpKey supplies a key, r.work is "<title>-work/<key>". If "<title>-work" is a file, the key folder does not exist, the walk climbs one step and stops on the file. If the key folder is the file, the walk stops on it directly. Either way the nearest existing path is the thing that blocks mkdirs. So one isDirectory() test on `existing`, after the null check, catches all of them. When nothing is in the way, `existing` is either the work folder itself, if it is already a directory, or the same ancestor as before. StatFs therefore measures the same volume, and the 2 GiB message still names that folder. Above the dump folder the ancestors are directories anyway, because the dump was just found there.

Inside the work folder only "ondevice" is created, so that one path needs a check of its own. It gets `exists() && !isDirectory()` before mkdirs. Everything that still reaches mkdirs and fails is then a real write problem, and the existing "not writable" text becomes accurate, so I leave it as it is. Both new checks share one small private helper that builds the wording. The wording asks the user to move or rename the file. It does not delete anything, because the file could be something the user wants to keep.

I considered checking only r.work and ondevice with exists() && !isDirectory(). That misses the case where the file is "<title>-work" and a dump key is in use, because then r.work itself simply does not exist. I also considered reading mkdirs' failure more closely, but java.io.File gives no reason for the failure, so the precheck is the only reliable way to know.

Apart from the comment above the walk, which now says the walk starts at the work folder, the comments need no change. The class header still describes space() correctly, since the new errors come back the same way as the others: as the Result's error string, with nothing thrown. PackService calls check with allow set to false, so it skips the size test but still reaches the folder checks and gets the same clearer error.

A test should place a regular file at the "<title>-work" path and expect the in-the-way message naming that path. A second case should do the same with a dump key, with the file at the key subfolder. A third should put a file named "ondevice" inside an existing work folder. One more should confirm that a missing work folder on writable storage still returns no error and creates "ondevice".

@@ -103,14 +103,21 @@
 
     private static String space(Result r, boolean allow) {
         r.work = workOf(r.dump, r.titleId);
-        // The work folder may not exist yet, so the walk climbs to the nearest existing ancestor
-        // so that StatFs can query the volume it will live on.
-        File existing = r.work.isDirectory() ? r.work : r.work.getParentFile();
+        // The work folder may not exist yet, so the walk starts at the work folder itself and
+        // climbs to the nearest existing path so that StatFs can query the volume it will live
+        // on. Starting at the work folder rather than its parent means a plain file standing
+        // where the work folder or one of its parents belongs stops the walk.
+        File existing = r.work;
         while (existing != null && !existing.exists()) {
             existing = existing.getParentFile();
         }
         if (existing == null) {
             return "Cannot locate storage for " + r.work;
+        }
+        // Such a file would make mkdirs fail below and be reported as an unwritable folder, so it
+        // is named here instead.
+        if (!existing.isDirectory()) {
+            return inTheWay(existing);
         }
         try {
             r.free = new StatFs(existing.getPath()).getAvailableBytes();
@@ -125,12 +132,23 @@
                     NEED_BYTES / 1073741824d, existing, r.free / 1073741824d);
         }
         File ondevice = new File(r.work, "ondevice");
+        if (ondevice.exists() && !ondevice.isDirectory()) {
+            return inTheWay(ondevice);
+        }
         // mkdirs also creates the work folder and any missing parents, and a failure is returned
         // as an error string rather than thrown.
         if (!ondevice.isDirectory() && !ondevice.mkdirs()) {
             return "Cannot make " + ondevice + ": the folder beside the dump is not writable.";
         }
         return null;
+    }
+
+    /**
+     * Error for a regular file that occupies a path where a folder has to be created.
+     */
+    private static String inTheWay(File file) {
+        return "Cannot use " + file + " as a folder: a file with that name is in the way. "
+                + "Move or rename it, then try again.";
     }
 
     static String nsoBuildId(File main) throws IOException {
